When the browser screen for a new tab cannot be started, for example because the activity cannot be resolved, the failure is only printed. The tab stays in the app-wide registry and is returned to the caller as if a screen had opened. Only the screen itself ever unregisters its tab, so such a tab is never removed and stays in memory for the rest of the process. Callers also have no way to tell that nothing opened.

A failed launch should leave no tab registered and should report the failure by returning null. This applies to both the URL and the new-window paths.

The private newBrowserTab(BrowserTab, Class) puts the tab into mBrowserTabMap under its tag. It then builds an intent carrying that tag and calls mAPPContext.startActivity. If anything in the try block throws, the catch prints the stack trace and falls through to return browserTab. Its own comment states this outright: "if starting fails, the tab stays registered and is still returned." That is the weakness. The class comment says a tab must stay registered until removeBrowserTab is called. The only thing that calls removeBrowserTab for a tab is the browser activity when it tears down, using the tag it read from its intent. If that activity never starts, nothing ever holds the tag again, and the entry stays in the map for the life of the process.

The second half of the problem is the return value. Every public overload passes the private method's result straight back. A caller that gets a non-null BrowserTab can only assume a screen is showing it. Today the same object comes back whether startActivity succeeded or threw, so the caller cannot tell a silent failure from a launch. The method already uses null to mean "no tab was created", for an empty URL or a null message. A launch failure is the same outcome seen from outside: no tab, no screen.

The fix stays inside the catch block. After printing the trace, the tab is taken back out through removeBrowserTab(browserTab.getTag()) and the method returns null. I keep the put before startActivity, as the comment explains, because the activity looks the tab up in onCreate. Moving the put after the call would only be safe because startActivity is asynchronous, and relying on that is fragile. Undoing the registration on failure keeps the existing order and is the smaller change. I reuse removeBrowserTab rather than touching the map directly so that unregistering goes through one path.

I considered a narrower version that removes the tab but still returns it. That keeps callers that ignore the result unchanged, but it hands back a tab that no screen will ever use, and the caller still cannot see the failure. Returning null matches how the other "nothing created" cases already behave. Callers that ignore the result, as one push path does with newBrowserTab(pushBean.getClickUrl()), are unaffected. Callers that use it must already handle null for an empty URL.

The new-window overload shares the problem in a worse form. The launch Message is stored on the tab and is only delivered once the new screen has its WebView. If the screen never starts, the message is never sent, and today the tab holding it also lingers in the map. After the change the tab is dropped and null comes back, so the chrome client can see that the window did not open. I only document for that overload that the message is not delivered in that case. How the chrome client should react to a null belongs in that class and probably needs checking there separately.

As an example, say the seed is at 3 and startActivity throws for a URL tab. Today mBrowserTabMap ends up holding TAG_3, getBrowserTab("TAG_3") returns that tab indefinitely, and the caller receives it. Afterwards the map does not contain TAG_3, getBrowserTab("TAG_3") returns null, and the caller receives null. The seed has still advanced, so the next tab is TAG_4. That is fine, since tags only need to be unique within the process and are never reused. For a successful launch nothing differs: the tab is stored, the intent carries its tag, and the same object is returned.

The comments must change to match. The private method's comment currently promises the opposite behaviour, and the javadoc on the three-argument overload names only the empty-URL null case. I update both. I also note the failure case on the single-argument URL overload and on the Message overload, since those are what callers actually use.

A test should make startActivity throw, for instance by using a context whose startActivity raises an exception. It should then assert that newBrowserTab returns null and that getBrowserTab for the tag that would have been generated returns null. A companion case should keep pinning the normal path: the tab comes back non-null, the started intent carries its tag, and getBrowserTab finds it. The existing check that an empty URL yields null stays as it is.

@@ -39,13 +39,17 @@
     private long mBrowserTabTagSeed = 0;
     private Map<String, BrowserTab> mBrowserTabMap = new HashMap<>();
 
+    /**
+     * Returns null for an empty or null URL, or when the browser screen cannot be started.
+     */
     public BrowserTab newBrowserTab(String launchUrl) {
         return newBrowserTab(launchUrl, null, null);
     }
 
     /**
      * An empty or null URL creates no tab and returns null; a null clazz opens
-     * CommonBrowserActivity.
+     * CommonBrowserActivity. Null is also returned when the browser screen cannot be started,
+     * and in that case no tab is left registered.
      */
     public BrowserTab newBrowserTab(String launchUrl, BrowserTabParamObj browserTabParamObj, Class<JumpGPBrowserActivity> clazz) {
         if (TextUtils.isEmpty(launchUrl))
@@ -61,7 +65,8 @@
 
     /**
      * Used when a page asks for a new window: the message is kept on the tab and delivered once
-     * the new screen has its WebView; always opens CommonBrowserActivity.
+     * the new screen has its WebView; always opens CommonBrowserActivity. If that screen cannot
+     * be started, the message is never delivered, no tab is kept and null is returned.
      */
     public BrowserTab newBrowserTab(Message launchMsg) {
         if (null == launchMsg)
@@ -135,8 +140,10 @@
     }
 
     /**
-     * The tab is stored before the activity starts because that activity looks it up in onCreate;
-     * if starting fails, the tab stays registered and is still returned.
+     * The tab is stored before the activity starts because that activity looks it up in onCreate.
+     * Only that activity removes its tab again, so if starting fails the tab is taken back out of
+     * the map here and null is returned; otherwise it would stay registered for the life of the
+     * process and the caller would be told that a screen had opened.
      */
     private BrowserTab newBrowserTab(BrowserTab browserTab, Class clazz) {
         if (null == browserTab) {
@@ -152,6 +159,9 @@
             mAPPContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            // No screen will ever own this tag, so nothing else would unregister the tab.
+            removeBrowserTab(browserTab.getTag());
+            return null;
         }
         return browserTab;
     }
